When a banner is unbound while its ad info dialog is open, the dialog stays on screen for a banner that is gone. Unbinding should close it. Showing the ad info again while it is open should replace the dialog, so none is left behind.

showAdInfo builds an AdInfoDialogFragment in a local variable, shows it through the activity's supportFragmentManager and then forgets it. Once the function returns, the presenter has no handle on the dialog. unbind sets adView to null, which stops later calls from finding a context, but it does nothing about a dialog that is already up. The dialog belongs to the activity's fragment manager, so it outlives the banner it describes.

I keep the shown dialog in a field and dismiss it from unbind. The alternative is to look it up by tag, since show already passes TAG. That tag is the same for every presenter, though, so with two banners in one activity, unbinding one could close the dialog of the other. A reference only touches what this presenter opened. Because there is one reference, a second showAdInfo would lose track of the first dialog, so I dismiss the earlier one just before showing the next.

The dismissal has to tolerate awkward timing. unbind probably runs during activity teardown in some hosts, possibly after state is saved, where a plain dismiss can throw, so I use dismissAllowingStateLoss. If the user has already closed the dialog, isAdded is false and only the reference is dropped. One narrow gap remains: show commits asynchronously, so an unbind in the same main-thread pass finds isAdded false and leaves that dialog alone. I accept that rather than force pending transactions to run inside the click path.

With a FragmentActivity context, showAdInfo followed later by unbind leaves the dialog open today; with the change it is dismissed and the field is null. With any other context, the let block is skipped both now and afterwards, the field stays null and unbind has nothing to close. Tests should pin down those two cases, a second showAdInfo leaving exactly one dialog, and unbind after the user has closed the dialog. The log line still runs either way.

@@ -99,6 +99,11 @@
      */
     private var visibilitySubject: ValueSubject<Boolean> = ValueSubject.create()
     private var visibilityTracker: VisibilityTracker? = null
+    /**
+     * The info dialog this presenter showed last, kept so that unbind can close it; it may already
+     * have been closed by the user.
+     */
+    private var adInfoDialog: AdInfoDialogFragment? = null
     private val logTag = AdKitComponent.of("BannerPresenterImpl")
 
 
@@ -300,9 +305,20 @@
         // below runs either way.
         val dialog = AdInfoDialogFragment(true, sessionSource)
         (getAdView()?.view()?.context as? FragmentActivity)?.let {
+            // Only one dialog is remembered, so an earlier one is closed before it is replaced.
+            hideAdInfo()
             dialog.show(it.supportFragmentManager, TAG)
+            adInfoDialog = dialog
         }
         log("Showed ad info dialog in banner ad")
+    }
+
+    /**
+     * Allows state loss because unbind may run after the activity has saved its state.
+     */
+    private fun hideAdInfo() {
+        adInfoDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        adInfoDialog = null
     }
 
     private fun showWhenReady() {
@@ -382,6 +398,7 @@
      * after a rebind.
      */
     override fun unbind() {
+        hideAdInfo()
         // After this, getAdView returns null, so playAdOnView and showAdInfo do nothing until the
         // next bind.
         adView = null
